When a summary payload is malformed, the errors from this serializer give little to go on. If one element fails to decode, for example `items` holding the wrong shape, the exception carries only the inner decoder's message. It does not say which element of the DTO was being read. That is especially confusing when the summary is nested inside the data wrapper.

Serializing an object of the wrong class fails with a bare ClassCastException rather than a serialization error that names the expected type.

Both failures should report the element or type involved, and keep the original exception as the cause.

The `deserialize` loop asks the decoder for the next index and dispatches on it. Each branch calls `beginStructure.decodeNullableSerializableElement` with the descriptor, the index, a serializer and the previous value. Nothing around those five calls adds context. Suppose a string element gets a non-string token, or the `items` list contains something its serializer (`serializers[3]`) cannot read. The exception then comes straight from the decoder or from the nested serializer. Its message describes the token problem, not the field of `DoneCheckSummaryDTO` being filled. The data wrapper serializer decodes this summary as its element 0 through `INSTANCE`, so the field name gets lost one level down as well.

The fix for decoding is to wrap the element decode once and name the element in the rethrown exception. I want one private static helper that calls `decodeNullableSerializableElement` exactly as the branches do now. It catches `SerializationException` and throws a new `SerializationException` whose message gives the element name and index from the descriptor, plus the descriptor's serial name, followed by the original message. The original exception is passed as the cause. The five branches then call the helper instead of the decoder directly. Their casts, the `previous` argument and the bit they set stay as they are.

I considered wrapping the whole `while` loop in a single try/catch with a variable tracking the current index. That needs the loop re-indented and careful handling of failures thrown by `decodeElementIndex` itself, where no element is known yet. A per-element helper is smaller and only catches failures that clearly belong to one element. I also leave the `UnknownFieldException` branch alone, because it already names the index and is thrown outside the helper. The missing-field error from the DTO constructor is also outside the loop, so it is untouched. I catch only `SerializationException`, so the format-specific exceptions, which probably all extend it, are covered. Unrelated runtime errors pass through unchanged.

Callers will notice that a nested failure now arrives as a plain `SerializationException` rather than its original subclass. Anyone catching `SerializationException` or `IllegalArgumentException` still catches it. Code that inspected a specific subclass has to look at `getCause()`. If inner serializers wrap in the same way, the prefixes stack and read as a path, which is the point.

Example: `createdAt` is fine but `items` holds a string instead of an array. Today the thrown exception's message is only the decoder's complaint about the token. With the helper, the message begins with "Failed to decode element 'items' (index 3) of shared.library.checklist.domain.donecheck.DoneCheckSummaryDTO: ", followed by that same complaint, and the decoder's exception is the cause. `i` is never updated for the failing element, because the throw happens before `i |= 8`. So the behaviour around the bitmask is unchanged.

For `serialize`, the method casts `value` to `DoneCheckSummaryDTO` before anything else, and its comment says a value of another class fails with ClassCastException. That message is the JVM's and does not mention the serializer. I add an explicit `instanceof` check ahead of the cast. It throws `SerializationException` naming the actual class and the expected `DoneCheckSummaryDTO` class. A null value must keep today's path: the cast of null succeeds and `Intrinsics.checkNotNullParameter` then rejects it. So the check only fires for non-null values of another class, and I update the comment to say so. Example: `INSTANCE.serialize(encoder, "text")` today throws ClassCastException. Afterwards it throws `SerializationException` with "DoneCheckSummaryDTOSerializer cannot serialize java.lang.String; expected donecheck.DoneCheckSummaryDTO".

The only new dependency is `kotlinx.serialization.SerializationException`. It is in the library the file already uses and has public `(String)` and `(String, Throwable)` constructors, so it needs one import. `getElementName` and `getSerialName` are standard `SerialDescriptor` accessors.

Tests should pin down four things. A malformed `items` value yields a `SerializationException` whose message starts with the element name and index, and whose cause is the original exception. A fully valid payload still decodes to the same DTO. A payload missing `items` still reaches the constructor's missing-field error unchanged. Serializing a non-DTO object throws `SerializationException` rather than ClassCastException, while a null value still fails the not-null parameter check.

@@ -22,6 +22,7 @@
 
 import kotlinx.serialization.internal.StringSerializer;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
@@ -85,21 +86,21 @@
             } else if (decodeElementIndex == 0) {
                 // The old value is passed in, and the bit is set even for an explicit null, so
                 // null still counts as present for the constructor's check.
-                str = (String) beginStructure.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, str);
+                str = (String) decodeElement(beginStructure, desc, 0, StringSerializer.INSTANCE, str);
                 i |= 1;
             } else if (decodeElementIndex == 1) {
-                str2 = (String) beginStructure.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, str2);
+                str2 = (String) decodeElement(beginStructure, desc, 1, StringSerializer.INSTANCE, str2);
                 i |= 2;
             } else if (decodeElementIndex == 2) {
-                str3 = (String) beginStructure.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, str3);
+                str3 = (String) decodeElement(beginStructure, desc, 2, StringSerializer.INSTANCE, str3);
                 i |= 4;
             } else if (decodeElementIndex == 3) {
-                list = (List) beginStructure.decodeNullableSerializableElement(desc, 3, serializers[3], list);
+                list = (List) decodeElement(beginStructure, desc, 3, serializers[3], list);
                 i |= 8;
             } else if (decodeElementIndex != 4) {
                 throw new UnknownFieldException(decodeElementIndex);
             } else {
-                str4 = (String) beginStructure.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, str4);
+                str4 = (String) decodeElement(beginStructure, desc, 4, StringSerializer.INSTANCE, str4);
                 i |= 16;
             }
         }
@@ -111,8 +112,12 @@
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
-        // The cast happens before the null checks, so a value of another class fails with
-        // ClassCastException.
+        // A non-null value of another class is rejected with a SerializationException naming
+        // both classes. A null value still passes the cast and fails the null check below.
+        if (value != null && !(value instanceof DoneCheckSummaryDTO)) {
+            throw new SerializationException("DoneCheckSummaryDTOSerializer cannot serialize "
+                    + value.getClass().getName() + "; expected " + DoneCheckSummaryDTO.class.getName());
+        }
         DoneCheckSummaryDTO summaryDTO = (DoneCheckSummaryDTO) value;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(summaryDTO, "value");
@@ -132,6 +137,17 @@
         beginStructure.endStructure(desc);
     }
 
+    // Decodes one element and, if it fails, rethrows with the element's name and index so the
+    // failing field can be located. The original exception is kept as the cause.
+    private static Object decodeElement(CompositeDecoder decoder, SerialDescriptor desc, int index, KSerializer serializer, Object previous) {
+        try {
+            return decoder.decodeNullableSerializableElement(desc, index, serializer, previous);
+        } catch (SerializationException e) {
+            throw new SerializationException("Failed to decode element '" + desc.getElementName(index)
+                    + "' (index " + index + ") of " + desc.getSerialName() + ": " + e.getMessage(), e);
+        }
+    }
+
     @Override
     public final KSerializer[] typeParametersSerializers() {
         return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
